When a test's wait runs out, the failure only says "timed out waiting". Nothing says what was awaited or for how long. A failed card login therefore looks the same as any other stalled wait. Timeouts should name what they waited for and the time limit.

The base class polls the main looper in `waitFor` until a `BooleanSupplier` holds, with a deadline of the current time plus 10000 ms. When the deadline passes it throws `AssertionError("timed out waiting")`. Many helpers and tests go through this loop. `login` waits for the stored pupils, `settle` waits out a second, and tests wait on tabs, adapters and list contents. All of them fail with that same bare sentence. The stack trace shows the line that called `waitFor`, but not in words what state was expected. It also does not say that the limit was ten seconds, so a reader cannot tell a slow server reply from a screen that never got the data.

The condition is an opaque `BooleanSupplier`, so the loop cannot describe it. The caller has to say what it is waiting for. I will add a `waitFor(String what, BooleanSupplier condition)` overload and move the loop into it. The existing single-argument `waitFor` stays and delegates with a generic description. That way every current call, such as the one in the day-report test, still compiles and behaves the same apart from the clearer message. I considered swapping the `BooleanSupplier` for a richer interface that reports its own state. That would break every lambda written against the present signature, so it is not worth it.

The timeout value goes into a local, and the message is built from it and the description. `login` is the wait most tests depend on, so it will use the new overload and say it is waiting for the card login to store pupils for `CARD_NUMBER`. `settle` keeps the plain form: its condition is only time, and it cannot hit the ten-second limit within its one-second window. The overloads are not ambiguous for lambdas, because one takes one argument and the other takes two.

Take a login whose server never answers. Today it fails with "timed out waiting". With the new code it fails with "timed out after 10000 ms waiting for the card login to store pupils for card 3600123456789012". An old-style `waitFor(() -> false)` would now report "timed out after 10000 ms waiting for the condition". The successful path still returns as soon as the condition holds.

@@ -84,7 +84,8 @@
         ((TextView) register.findViewById(R.id.txt_card_password)).setText(CARD_PASSWORD);
         register.findViewById(R.id.btn_card_login).performClick();
         JvrDatabase jdb = new JvrDatabase(app);
-        waitFor(() -> !jdb.getListObject("students", Student.class).isEmpty());
+        waitFor("the card login to store pupils for card " + CARD_NUMBER,
+                () -> !jdb.getListObject("students", Student.class).isEmpty());
         return jdb.getListObject("students", Student.class);
     }
 
@@ -121,14 +122,23 @@
 
     /** Runs the main looper until the condition holds (loopj callbacks come through it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (loopj callbacks come through it);
+     * on timeout the failure names what was awaited and the time allowed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = 10000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
